The page's item effect serves only the first player a page gets. If the page's player is replaced while the effect runs, the new player never receives the media item and shows nothing, while the effect goes on waiting for the old player to finish. A finished player also keeps the effect's listener.

Every player the page gets should be given the page's item and be prepared. Only the current player reaching the end should be reported to `onItemSelected`, including when a replacement arrives after an earlier end. No listener should stay behind on a player the effect has finished with.

The item effect reads the player with `snapshotFlow { playerState.value }.filterNotNull().first()`. That takes one value and stops observing, so everything after it is bound to whichever player happened to come first. The state it reads is nullable and observable, which suggests the page's player is expected to come and go, but the effect treats it as something that arrives once and stays.

Take page 2 with player A in the state. Today A gets `items[2].real`, is prepared, and the effect suspends until A reports `STATE_ENDED`. If the state then changes to player B, nothing in the effect reacts: B gets no `setMediaItem` and no `prepare`, so it has nothing to play. If A still reaches its end, `onItemSelected` hears 2 on behalf of a player the page no longer uses; if A never does, the effect simply hangs until it is cancelled.

There is a second, smaller fault in the same wait. The listener is taken off only in `invokeOnCancellation`. When the item plays to its end, the continuation resumes normally, that handler never runs, and the listener stays registered on the player. Its `ended.isActive` check makes later end events harmless, but the player still holds on to an object the effect has finished with.

Both faults come from tying the wait to one player with no clear end to that tie. I want the work done per player and dropped when the player changes, which is what `collectLatest` does: a new value cancels the block for the previous one and waits for it to wind down before starting the next. A plain `collect` would not do, because its block would sit waiting for A's end and never get to B.

I leave `filterNotNull` out of this particular chain on purpose. With it, a change from A to null would be swallowed and the effect would keep listening to a player the page has given up. Letting null through means it cancels the wait on A and then does nothing further until another player turns up. The import itself stays, since the other effects in here probably rely on it.

For the wait I prefer a `CompletableDeferred` with `try`/`finally` over the cancellable continuation. One `finally` covers both ways out, so the listener comes off whether the item ended or the wait was cancelled. Completing a deferred twice is harmless, so the `isActive` check is no longer needed. The clean-up also runs in the effect's own coroutine rather than in a cancellation handler, which suits a player that expects to be called from one thread. With that, the imports of `suspendCancellableCoroutine`, `resume` and `first` have no further use.

Run again under the new code, page 2 with A behaves as before up to the swap. When B arrives, the wait on A is cancelled, A loses the listener, and B is given `items[2].real` and prepared. Only B's `STATE_ENDED` then leads to `onItemSelected(2)`. With a single player that plays through, the callback still hears 2 once for that wait, now after the listener has been removed.

A few consequences need stating. The effect no longer finishes after the first end; it stays with the state until it is cancelled, so a player that arrives after an earlier end is also prepared and its own end is reported too. If the state goes to null and the same player later returns, it is given the item afresh, because it counts as a player the page has just got. I do not carry the playback position over; a replacement is simply handed the item. The pager content builds this effect with `playerState`, `items`, `page`, `pagerState`, `onItemSelected` and a null completion, and none of that has to change. Which keys restart the effect there still has to be checked, but the new behaviour does not depend on them.

A test should use fake players and a mutable state. It should pin down that B receives the item for its page and is prepared after replacing A, that an end event from A after the swap reports nothing, and that B's end reports the page once. It should also check that A has no listener left after a normal end, after a swap to B, after a change to null, and after the effect is cancelled. The comment above the class speaks of a single player, so it has to be reworded to match.

@@ -4,15 +4,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.Player
 import j0.h2_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
 import n3.c0_2
 import n3.s_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 
 /**
  * The current page's effect: a page at or past [position] reports itself to [onIndexReached]; then each player
@@ -48,8 +47,9 @@
 }
 
 /**
- * The page's item effect: the page's player gets the page's media item and prepares it; when the item has played
- * to its end, [onItemSelected] hears the page.
+ * The page's item effect: each player the page gets is given the page's media item and prepares it; when the item
+ * has played to its end on the page's current player, [onItemSelected] hears the page. A player the page gives up
+ * is no longer listened to.
  */
 class SelectItemEffect(
     private val playerState: h2_2<c0_2?>,
@@ -62,18 +62,30 @@
     override fun O(p1: CoroutineScope, p2: Continuation<Unit>): Any? = run.startCoroutineUninterceptedOrReturn(p1, p2)
 
     private val run: suspend CoroutineScope.() -> Unit = {
-        val player = snapshotFlow { playerState.value }.filterNotNull().first()
-        player.setMediaItem(items[page].real)
-        player.prepare()
-        suspendCancellableCoroutine { ended ->
-            val listener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED && ended.isActive) ended.resume(Unit)
-                }
+        // A null is let through: it ends the wait on the player the page has given up.
+        snapshotFlow { playerState.value }.collectLatest { player ->
+            if (player != null) {
+                player.setMediaItem(items[page].real)
+                player.prepare()
+                awaitEnd(player)
+                onItemSelected?.invoke(page)
             }
-            player.addListener(listener)
-            ended.invokeOnCancellation { player.removeListener(listener) }
         }
-        onItemSelected?.invoke(page)
+    }
+
+    /** Waits until [player] has played to its end; the listener is gone afterwards, also when the wait is cancelled. */
+    private suspend fun awaitEnd(player: c0_2) {
+        val ended = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) ended.complete(Unit)
+            }
+        }
+        player.addListener(listener)
+        try {
+            ended.await()
+        } finally {
+            player.removeListener(listener)
+        }
     }
 }
